BrentfordTheme only lets a caller choose between the built-in dark and light palettes, and the typography is always the default one. A screen or preview that needs another palette or other text styles cannot get them through the theme. Callers should be able to supply their own colours and, optionally, their own typography. Existing calls must keep working unchanged, and custom typography must never alter the default styles.

BrentfordTheme derives colors from darkTheme, choosing between BrentfordDefaults.darkColors() and BrentfordDefaults.lightColors(), and sets typography to DefaultTypography in its body. Neither value can come from outside. A caller who wants a third palette would have to provide the composition locals by hand and repeat the ripple setup, which is exactly the work the theme function exists to do.

The function needs an entry point that takes the values themselves. Adding colors and typography as parameters between darkTheme and content looks simpler, but it breaks any call that passes content as the second positional argument, and placing them after content breaks the trailing lambda form. I prefer an overload that takes colors, an optional typography and content. The darkTheme version then only picks the palette and delegates, so the ripple and the providers stay in one place. Because colors has no default in the overload, a plain BrentfordTheme { } still resolves to the darkTheme version.

Opening up typography exposes a problem in ProvideBrentfordThemeTypography. It remembers the first typography it receives and calls updateTypographyFrom on that instance with the current one, yet it provides the current one. While the argument is always DefaultTypography, the object is only updated from itself, which is probably harmless. Once the argument can change, the call would write the new styles into the first instance, judging by its name. Since nothing reads the remembered instance through this provider, I can drop that step and provide the argument directly. Copying first would protect the original too, but it would maintain an object that nobody uses.

Take a theme that starts with DefaultTypography and later receives a custom typography whose h1 is 40.sp. Under the present provider, the second composition would call DefaultTypography.updateTypographyFrom(custom), so the shared default would probably end up with the 40.sp h1 as well, and switching back would not restore it. With the new provider, the custom object is provided for that composition and DefaultTypography stays untouched, so switching back gives the original styles. For an existing input such as darkTheme = true, the result is still darkColors() with DefaultTypography, now passed through the overload.

Two consequences belong in the documentation of the overload. A typography object built anew on each recomposition would probably recompose everything under the theme, so callers should keep one instance. Leaving typography out also means the default styles, even inside a theme that uses custom ones. The colour provider should already cope with a changing palette, but that still has to be checked. A test should pin down that a supplied palette and typography reach the content, that both darkTheme values still select their palettes, and that switching from the default typography to a custom one and back leaves the default styles intact.

@@ -57,7 +57,23 @@
 ) {
     // darkTheme defaults to false, so callers get the light palette unless they ask for dark.
     val colors = if (darkTheme) { BrentfordDefaults.darkColors() } else { BrentfordDefaults.lightColors() }
-    val typography = DefaultTypography
+    BrentfordTheme(colors = colors, typography = DefaultTypography, content = content)
+}
+
+/**
+ * Applies a palette and typography chosen by the caller instead of the built-in dark or light
+ * palette. Leaving typography out gives the default styles, even inside another BrentfordTheme
+ * that uses custom ones.
+ *
+ * The typography is provided as passed, so callers should keep one instance across recompositions;
+ * a new instance each time can recompose everything under the theme.
+ */
+@Composable
+fun BrentfordTheme(
+    colors: BrentfordThemeColors,
+    typography: BrentfordTypography = DefaultTypography,
+    content: @Composable () -> Unit
+) {
     // Remembering the ripple keeps one indication instance across recompositions instead of
     // creating a new one each time.
     val rippleIndication = remember { ripple() }
@@ -81,7 +97,7 @@
 
 @Composable
 private fun ProvideBrentfordThemeTypography(typography: BrentfordTypography, content: @Composable () -> Unit) {
-    remember { typography }.apply { updateTypographyFrom(typography) }
-    // The passed typography itself is provided, not the remembered instance
+    // The passed typography is provided directly and never updated in place: it may be the shared
+    // DefaultTypography, which must keep its own styles when a caller switches to custom ones.
     CompositionLocalProvider(LocalAppTypography provides typography, content = content)
 }
